The setters for cooking, minimum, maximum, schedule and keep-warm durations accept any number of minutes, even when the hour and minute bytes cannot hold it. A negative or overlong value is stored as a different time, and on the schedule it can flip a flag bit. Any duration that does not fit should be refused with an IllegalArgumentException, leaving the profile unchanged. Every duration that does fit must be stored as it is today. A long keep-warm time must also read back as the value that was set, not as a negative number. The bytes drive a heating appliance, so a wrong time matters.

Each duration in this profile is a pair of bytes, an hour followed by a minute. The setters take a plain int of minutes, split it with a division and a remainder by 60, and cast the results to byte. Nothing asks first whether the number fits, and the cast never complains. So the fault is the same in all five setters: an interval outside the range is quietly turned into another time.

The negative case is the easiest to reach. setDuration(-30) computes hour 0 and minute -30, and stores the minute as 0xE2. getDurationMinute masks that byte, so the profile now claims 226 minutes. The minimum and maximum setters do the same arithmetic on their own bytes. At the other end, setDuration(15360) is 256 hours, whose low byte is 0, so a very long time becomes no time at all.

The schedule is worse, because its bytes also carry flags. setScheduleDuration(-30) gives 0x80 in byte 14, which looks like an enabled schedule with hour zero. In byte 15 the code keeps bit 0x80 and ORs in the minute, but a minute of -30 widened through char brings that very bit along. The byte ends up as 0xE2 whatever the flag was before. A caller that works out a delay as target time minus current time could probably produce such a value once the target has passed.

The schedule also has a smaller ceiling than the others. Its hour shares byte 14 with the enabled flag, so only seven bits are left for it. setScheduleDuration(7680) is 128 hours, and 128 is 0x80, which disappears into the flag: the result is an enabled schedule of zero hours and zero minutes. The limit therefore has to be 127 hours and 59 minutes there, or 7679 minutes, while the other pairs can go up to 255 hours and 59 minutes, or 15359 minutes.

I considered clamping instead of refusing. For a negative value that would mean zero, and on the schedule it would leave the enabled flag set with no delay, which the cooker might well take as an order to start at once. At the high end a clamp would invent a time that nobody asked for. An IllegalArgumentException tells the caller that its number is wrong and leaves the decision with the code that knows what the user meant. The message carries the allowed range and the offending value, so the cause is plain from the exception alone.

The order matters too. The check has to run before the first byte is assigned, otherwise a refused call could leave a new hour beside an old minute. With the check first, a caller that catches the exception still holds the profile it had. For the schedule this also means that the enabled flag is not switched on by a call that fails.

The cooking, minimum, maximum and keep-warm setters all write an hour and then a minute into the next byte, so one private helper that takes the offset of the hour can check and write for all four. The schedule cannot use it, since it has to merge its flags, so it calls only the check, with its own lower hour limit, and keeps its present way of writing. Two constants name the two limits, and a short comment says why they differ.

The keep-warm getter needs attention as part of the same fix. It reads bytes 19 and 20 signed, so setAutoKeepWarmDuration(7680) stores 0x80 as the hour and the getter returns -7680. If I accept hours up to 255 in the setter, the getter has to mask both bytes, after which the same call reads back 7680. Hours and minutes below 128 read the same either way. One visible difference follows: a profile that already holds a keep-warm byte of 128 or more now reports a large positive duration where it used to report a negative contribution. That is the meaning the setter gives those bytes.

That signed read hides another oddity. A keep-warm duration of -30 comes back as -30 today, so setter and getter seem to agree, although the stored minute byte is 0xE2. After the change that call is refused like the others. Whether any caller uses a negative keep-warm time as a marker still has to be checked, but I doubt it, because the hour and minute bytes give it no sensible meaning.

Tests should pin the edges. For the four plain pairs, 0 and 15359 are stored, while -1 and 15360 throw. For the schedule, 7679 is accepted and gives 0xFF in byte 14 with minute 59, while -1 and 7680 throw. An ordinary value such as 125 must still give hour 2 and minute 5, and a schedule of 150 must still give 0x82 and minute 30 with bit 0x80 of byte 15 kept as it was. After every refused call the hex output should equal the output taken before it. A keep-warm time of 7680 should come back as 7680.

@@ -12,6 +12,10 @@
 public class KECookProfile extends BaseCookProfile {
 
 
+    // An hour fills a whole byte, except the schedule hour, whose top bit is the enabled flag.
+    private static final int MAX_HOUR = 0xff;
+    private static final int MAX_SCHEDULE_HOUR = 0x7f;
+
     private byte[] data;
     private KECookProfile(byte[] b) {
         // Arrays.copyOf gives the profile its own array, so edits never reach the caller's bytes.
@@ -110,13 +114,27 @@
         return this.data[9]&0xff;
     }
 
+    /**
+     * Refuses an interval, in minutes, that the hour and minute bytes cannot hold. Callers run it
+     * before they write any byte, so a refused interval leaves the profile as it was.
+     */
+    private static void checkInterval(int interval, int maxHour){
+        if(interval < 0 || interval/60 > maxHour){
+            throw new IllegalArgumentException("interval must be 0 to " + (maxHour*60+59)
+                    + " minutes: " + interval);
+        }
+    }
+
+    // The hour goes into the byte at hourOffset and the minute into the byte after it.
+    private void writeInterval(int hourOffset, int interval){
+        checkInterval(interval, MAX_HOUR);
+        this.data[hourOffset] = (byte)(interval/60);
+        this.data[hourOffset+1] = (byte)(interval%60);
+    }
+
     void setDuration(int interval){
         // 125 minutes give hour 2 in byte 8 and minute 5 in byte 9.
-        byte minute = (byte)(interval%60);
-        byte hour = (byte)(interval/60);
-        this.data[8] = hour;
-        this.data[9] = minute;
-
+        writeInterval(8, interval);
     }
 
     public int getMinDuration(){
@@ -133,18 +151,12 @@
 
 
     public void setMinDuration(int interval){
-        byte minute = (byte)(interval%60);
-        byte hour = (byte)(interval/60);
-        this.data[12] = hour;
-        this.data[13] = minute;
+        writeInterval(12, interval);
     }
 
 
     public void setMaxDuration(int interval){
-        byte minute = (byte)(interval%60);
-        byte hour = (byte)(interval/60);
-        this.data[10] = hour;
-        this.data[11] = minute;
+        writeInterval(10, interval);
     }
 
 
@@ -173,6 +185,9 @@
 
 
     public void setScheduleDuration(int interval){
+        // The hour has only the seven bits below the enabled flag, so 128 hours would turn into
+        // zero. A negative minute would overwrite bit 0x80 of byte 15.
+        checkInterval(interval, MAX_SCHEDULE_HOUR);
         // Sets byte 14 to the hour with bit 0x80 already on, and keeps bit 0x80 of byte 15 while
         // ORing in the minute: 150 gives 0x82 and a minute of 30.
         this.data[14] = (byte)(0x80|(byte)(interval/60&0xff));
@@ -206,14 +221,13 @@
         }
     }
     public int getAutoKeepWarmDuration(){
-        // Bytes 19 and 20 are read signed: 2 and 15 give 135 minutes.
-        int h = this.data[19];
-        int m = this.data[20];
+        // Bytes 19 and 20 are read unsigned: 2 and 15 give 135 minutes.
+        int h = this.data[19]&0xff;
+        int m = this.data[20]&0xff;
         return h*60+m;
     }
     public void setAutoKeepWarmDuration(int duration){
-        this.data[19] = (byte)(duration/60);
-        this.data[20] = (byte)(duration%60);
+        writeInterval(19, duration);
     }
 
 
